When the area lookup behind the province, city and region pickers fails, the log claims the query was successful and names T_MOBILE_PLAYLIST, which is not the table being read. The error itself only goes out as a bare stack trace, with no hint of which level or parent id was asked for. If reading the rows goes wrong instead, the cursor is left open. Make a failed area lookup clearly recognisable in the log, distinct from one that finds nothing, and always release the cursor. Callers must still get the same results and exceptions.

The area lookup has two stages that can fail, and it handles neither well. The first is the query, which may throw DBException. The catch block calls e.printStackTrace() and carries on, and the very next statement after the block is Log.i with "query T_MOBILE_PLAYLIST successful! ". Because that statement sits outside the try, it runs on both paths. Anyone filtering the log by TAG sees a success line for a query that threw.

The message is also wrong when the query works. It names T_MOBILE_PLAYLIST, while the call passes tableName_areas. It says nothing about level and pid either, and those are the only things that tell one area lookup from another. The activity asks for level "1" under "0", then level "2" under the chosen province, then level "3" under the chosen city, so three lookups in a row leave three identical lines.

This matters because null means two things here. A failed query leaves cursor null, num becomes 0 and the list stays null. A lookup that matches nothing also gives num 0 and a null list. The activity goes straight on to calls such as mCityList.get(0), so a null list probably ends in a NullPointerException some distance from the cause. At that point the log is the only place that can say whether the database failed or the area simply has no children, and today it says "successful" for both.

The second stage is reading. getCount, moveToNext and getString all run outside any try, and cursor.close() comes after the loop. On Android a cursor may do its real work lazily, so getCount can be the first place a database error shows up, and it arrives as a runtime exception, not as DBException. When that happens the method is left before the close is reached and the cursor leaks, again with no record of the level and parent id.

For the first stage I replace printStackTrace with Log.w, using the overload that takes the throwable, so the stack trace is kept but lands under the same tag as the message. The success line moves to where the count is known and is written only when there is a cursor. It also carries the row count, which is what separates an empty result from a failure. All the messages share one short description built from tableName_areas, level and pid, held in a local called lookup, so the wording cannot drift between them.

For the second stage I put the counting and the loop in a try with a finally that closes the cursor. A catch for RuntimeException logs the lookup and rethrows the same object. I consider swallowing it and returning null, as the query failure does, but that would turn an exception callers get today into a null they may not expect, and would hide a new kind of failure. I also consider returning an empty list in place of null. That changes the contract for every caller, and get(0) on an empty list fails anyway, so it buys little. Both stay out of this.

Take a lookup with level "3" and pid "7" where the query throws. Under the present lines a stack trace is printed, then "query T_MOBILE_PLAYLIST successful! " is logged, and null comes back. Under the new lines there is one warning that reads "query ", the area table's name, " level=3 pid=7 failed!" with the trace attached, no success line, and null still comes back. Take the same arguments with no matching rows. Today the log holds the same success text and the result is null; afterwards the line ends in "successful! rows=0" and the result is null as before.

With two matching rows the list still holds two beans in cursor order, since the loop body only moves one level deeper. The beans hold strings already copied out, so closing in the finally does not affect the list. One corner remains: if the query returned a null cursor without throwing, neither a success nor a failure line would be written. Whether DBTools ever does that still has to be checked, but staying silent is at least better than claiming success.

If reading fails after the count succeeds, the log shows the query line with its row count and then a line starting with "read " and ending in "failed!". I think that order is right, because the query did succeed and it tells the reader how many rows were expected. The comment about closing only after every row is copied has to change, since the close now also happens when a row cannot be read. The class comment and the method's Javadoc should mention the null result and the logging too.

A test should pin down three things. When the query throws, the result is null and no success message appears. When a cursor throws from getString, the same exception reaches the caller and the cursor is closed. When a cursor has zero rows, the result is null, the cursor is closed and the logged count is 0. A normal case with a couple of rows guards the column order of id, name, pid and level.

@@ -5,7 +5,8 @@
  * industry. Each method runs its query, copies each cursor row into a bean by column position,
  * closes the cursor and returns the list. All methods are static and keep no state between calls.
  * A failed query or an empty table returns null instead of an empty list, so callers must check
- * for null.
+ * for null. The area lookup logs the two cases differently, with the level and parent id it was
+ * asked for, and closes its cursor even when reading a row throws.
  */
 package com.zaldavan.promotiontool.action;
 
@@ -55,6 +56,7 @@
      * 	查询地区信息
      * @param level   地区级别
      * @param pid	上级地区id
+     * @return 地区列表，查询失败或没有匹配的地区时返回null
      */
 	public static List<PersonalMessageAreasBean> getAREASLists(String level,String pid) {
 		List<PersonalMessageAreasBean> AreaBeans=null;
@@ -65,35 +67,48 @@
 		// level equals the first argument and its pid equals the second.
 		String whereClause = "level = ? and pid = ?";
 		String whereArgs[] = new String[]{level,pid};
+		// Names this lookup in every log message below, so that a failure can be traced to the
+		// level and parent id that were asked for.
+		String lookup = tableName_areas+" level="+level+" pid="+pid;
 		Cursor cursor = null;
 		try {
 			cursor = DBTools.getInstance().query(tableName_areas,column,whereClause, whereArgs, null, null, null);
 		} catch (DBException e) {
-			e.printStackTrace();
-		}
-		Log.i(TAG, "query T_MOBILE_PLAYLIST successful! ");
-		// A null cursor counts as zero rows. A failed query and an empty result both skip the loop
-		// and leave the list null.
-		int num = cursor == null ? 0 : cursor.getCount();
-		if (num > 0) {
-			AreaBeans = new ArrayList<PersonalMessageAreasBean>();
-			for (int i = 0; i < num; i++) {
-				// The cursor starts before the first row, so moveToNext runs once per pass before
-				// reading. With num = 3, rows 0, 1 and 2 are read. The loop is bounded by
-				// getCount, so the return value of moveToNext is not checked.
-				cursor.moveToNext();
-				PersonalMessageAreasBean edus=new PersonalMessageAreasBean();
-				edus.setId(cursor.getString(0));
-				edus.setName(cursor.getString(1));
-				edus.setPid(cursor.getString(2));
-				edus.setLevel(cursor.getString(3));
-				AreaBeans.add(edus);
-			}
-		}
-		// The cursor is closed only after every row is copied into a bean as strings, so the
-		// returned list stays usable once it is closed.
-		if(cursor!=null){
-			cursor.close();
+			Log.w(TAG, "query "+lookup+" failed!", e);
+		}
+		try {
+			// A null cursor counts as zero rows. A failed query and an empty result both skip the
+			// loop and leave the list null; only the empty result is logged as successful.
+			int num = cursor == null ? 0 : cursor.getCount();
+			if (cursor != null) {
+				Log.i(TAG, "query "+lookup+" successful! rows="+num);
+			}
+			if (num > 0) {
+				AreaBeans = new ArrayList<PersonalMessageAreasBean>();
+				for (int i = 0; i < num; i++) {
+					// The cursor starts before the first row, so moveToNext runs once per pass
+					// before reading. With num = 3, rows 0, 1 and 2 are read. The loop is bounded
+					// by getCount, so the return value of moveToNext is not checked.
+					cursor.moveToNext();
+					PersonalMessageAreasBean edus=new PersonalMessageAreasBean();
+					edus.setId(cursor.getString(0));
+					edus.setName(cursor.getString(1));
+					edus.setPid(cursor.getString(2));
+					edus.setLevel(cursor.getString(3));
+					AreaBeans.add(edus);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Counting or reading rows can fail after the query itself went through. The caller
+			// still gets the exception; the log adds which lookup it belongs to.
+			Log.w(TAG, "read "+lookup+" failed!", e);
+			throw e;
+		} finally {
+			// Runs after every row is copied into a bean as strings, so the returned list stays
+			// usable, and also when a row could not be read.
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 		// Returns null when no rows came back. Otherwise the list has one bean per row, in the
 		// order the cursor gave them; no sort order is requested.
